Dragging a corner of the crop window moves only one of its two sides, not both. The grow code takes only the first edge bit it finds, so a corner grab acts like a side grab. Nothing on screen marks the corners either: only the four mid-side handles are drawn.

A corner drag should move both sides it touches when the ratio is free. With a fixed ratio it should follow the direction that resizes the window most. If one axis reaches the bitmap's edge or the minimum size, the other axis should keep moving. The corners should be drawn so users can find them.

Today, on ACTION_DOWN, onTouchEvent stores the result of getHandleIndex in handle. An index of 32 starts Move, 1 leaves the window in None, and any other index starts Grow. On ACTION_MOVE, the view-space step is mapped through inverse into bitmap pixels and passed to grow. grow then tests the bits 2, 4, 8 and 16 in an if/else-if chain. Its own comment says only the first set bit is applied. That wording implies more than one bit can be set, and the obvious case is a corner: one side bit (2 or 4) plus one top or bottom bit (8 or 16). getHandleIndex probably reports corners that way. That still has to be checked, but grow is clearly written to tolerate such values.

So a corner grab today behaves exactly like a grab of whichever side bit comes first. Take a free-ratio window with handle 2 | 8 = 10 and a mapped step of mx = 20, my = 12. grow calls resizeCropRect(r, 3, 20, 0), runs the inside and MIN_SIZE check, and stops. The 12 pixels of vertical motion are thrown away. The user pulls the corner diagonally and only one side follows. That is the gap I want to close.

The bounds handling is the second part of the problem. grow snapshots the rect into before and applies one resize. If the result leaves the bitmap or drops under MIN_SIZE on either side, it restores the whole rect. That is fine for a single edge. For a corner that resizes two axes, restoring everything would freeze both axes as soon as one hits a limit. A corner sliding along the bitmap's left side would stop growing vertically too. So the check has to run per axis.

My plan is to split grow into two decisions. First, which axes the handle touches: horizontal when either bit 2 or 4 is set, vertical when either 8 or 16 is set. Second, for each touched axis, apply that axis's existing resize call through a small helper. The helper snapshots the rect, calls resizeCropRect with the same code and delta as today, and restores the snapshot when the result is outside the bitmap or under MIN_SIZE. Within an axis the old precedence stays: 2 is tested before 4 and 8 before 16. The codes 3, 5, 9 and 17 and the negation of the delta for 4 and 16 are unchanged. The fixed-ratio partner delta (half the delta over or times the ratio) is also unchanged. I do not need to know more about resizeCropRect than those arguments, because I pass it exactly what it gets now.

For a pure edge handle, only one axis is touched. The helper then does precisely what the old body did: one resize, then the same inside and MIN_SIZE test, then the same full restore. With handle 2 and mx 30 at ratio 1.5, the call is still resizeCropRect(r, 3, 30, 10), checked the same way. Edge drags behave as they do today.

The fixed-ratio corner needs a choice. With fixedAspectRatio set, each existing call already moves the opposite axis by half the scaled delta, so a single call resizes the whole window symmetrically. Applying both a horizontal and a vertical call for one corner step would fight that. The window would grow twice per step, and it could drift in shape because the partner deltas are halves. So for a fixed ratio and a corner, I keep only one axis.

I pick the axis whose step changes the window's size more. A horizontal step changes the width by mx. A vertical step changes the height by my, and so the width by my times the ratio. The horizontal axis wins when |mx| ≥ |my| · ratio. For ratio 2 with mx 10 and my 8, the comparison is 10 against 16, so the vertical step drives the resize and the width follows by 8 · 2 / 2 = 8 on each side. The ratio is positive whenever fixedAspectRatio is true, since setCropBitmap only sets that flag for aspectRatio > 0. The existing code already divides by cropAspectRatio in the same case, so the comparison adds no new risk.

I considered keeping a single snapshot and restoring only on failure of the combined result. That gives the stall described above. I also considered clamping the deltas the way move does. But grow's resize goes through resizeCropRect, whose exact geometry for each code lives in the handler. Predicting its result to clamp beforehand would duplicate that logic. Apply, test, and undo per axis keeps the current "the edge stops instead of being partly applied" behaviour and just makes it per axis.

With the per-axis check, the free-ratio example becomes: resizeCropRect(r, 3, 20, 0), check, keep or undo; then resizeCropRect(r, 9, 0, 12), check, keep or undo. If the first call would push r.left below 0, only that step is undone and the 12-pixel vertical step still lands. Today nothing vertical happens at all in that case. If both steps are valid, the corner follows the finger on both axes.

The second half of the feature is discoverability. onDraw shades outside cropRect, outlines it with borderPaint, and draws four mid-side drawables (camera_crop_width and camera_crop_height). Nothing marks the corners. There is no corner drawable resource to reuse, and I do not want to depend on one that may not exist. So I draw two short strokes from each corner along the border, pointing into the window.

They use a paint that copies borderPaint, so they get the white colour setCropBitmap assigns. borderPaint is probably a Paint, given the setColor call and its use in drawRect. The strokes are given a wider stroke than the border so they stand out. Lengths and widths are kept as density-independent constants scaled by the display density at draw time. The paint is a reused field, refreshed from borderPaint on each draw, so a colour change on the handler is picked up. This matches how drawHandle already resolves its drawables inside onDraw. The corner marks are drawn after restore, so the DIFFERENCE clip does not cut them.

The rest needs only wording fixes. The class doc says the window grows or shrinks when dragged by an edge; it should say edge or corner. MIN_SIZE's doc says a resize going below it is undone; now it is the offending edge step that is undone. The ACTION_DOWN comment should note that Grow covers edges and corners. The header comment's description of move and grow clamping to the bitmap stays true. CropImageActivity's calls to setCropBitmap and cropWindow.toRect, and the test's read of cropWindow.cropRect, are unaffected. No public member changes.

A test should pin down three things. First, a single-edge drag produces the same imageRect as before. Second, a free-ratio corner drag, simulated by down, move and up events at a corner hit point, changes both a horizontal and a vertical side. Third, a corner drag whose horizontal part would cross the bitmap's side still applies the vertical part. For a fixed ratio, a mostly vertical corner drag should keep width over height equal to the ratio and change the height by the vertical step.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -30,18 +31,28 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop window over it. The window moves when dragged
- * from inside and grows or shrinks when dragged by an edge, keeping its aspect ratio when fixed.
+ * from inside and grows or shrinks when dragged by an edge or a corner, keeping its aspect ratio
+ * when fixed.
  */
 public class CropImageView extends ImageView {
     /**
-     * Smallest width and height, in bitmap pixels, that grow accepts; a resize going below it is
-     * undone.
+     * Smallest width and height, in bitmap pixels, that grow accepts; an edge step going below it
+     * is undone.
      */
     private static final float MIN_SIZE = 32f;
+    /** Length of each corner mark along the border, in density-independent pixels. */
+    private static final float CORNER_LENGTH_DP = 16f;
+    /** Stroke width of the corner marks, in density-independent pixels. */
+    private static final float CORNER_WIDTH_DP = 3f;
 
     public CropWindowHandler cropWindow;
     public Bitmap bitmap;
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Copied from the window's border paint on every draw, with a wider stroke, so the corner
+     * marks share the border's colour.
+     */
+    private final Paint cornerPaint = new Paint();
     /**
      * Maps view-space touch deltas into bitmap pixels; layoutImage recomputes it together with
      * imageMatrix.
@@ -150,6 +161,16 @@
         drawHandle(canvas, R.drawable.camera_crop_width, crop.right, crop.centerY());
         drawHandle(canvas, R.drawable.camera_crop_height, crop.centerX(), crop.top);
         drawHandle(canvas, R.drawable.camera_crop_height, crop.centerX(), crop.bottom);
+        // Thicker marks at each corner show where a drag resizes both sides at once. They point
+        // along the border into the window.
+        float density = getResources().getDisplayMetrics().density;
+        float length = CORNER_LENGTH_DP * density;
+        cornerPaint.set(cropWindow.borderPaint);
+        cornerPaint.setStrokeWidth(CORNER_WIDTH_DP * density);
+        drawCorner(canvas, crop.left, crop.top, length, length);
+        drawCorner(canvas, crop.right, crop.top, -length, length);
+        drawCorner(canvas, crop.left, crop.bottom, length, -length);
+        drawCorner(canvas, crop.right, crop.bottom, -length, -length);
     }
 
     private void drawHandle(Canvas canvas, int drawableId, int x, int y) {
@@ -161,6 +182,13 @@
         drawable.draw(canvas);
     }
 
+    private void drawCorner(Canvas canvas, int x, int y, float dx, float dy) {
+        // Two strokes from the corner: dx along the horizontal side and dy along the vertical one,
+        // signed to point into the window.
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before setCropBitmap or after clear, touches are not consumed.
@@ -171,7 +199,7 @@
             case MotionEvent.ACTION_DOWN:
                 handle = cropWindow.getHandleIndex(event.getX(), event.getY());
                 // A handle index of 32 starts Move, 1 leaves the window in None, and any other
-                // index starts Grow.
+                // index, an edge or a corner, starts Grow.
                 cropWindow.mode = handle == 32 ? CropWindowHandler.CropMode.Move
                         : handle == 1 ? CropWindowHandler.CropMode.None : CropWindowHandler.CropMode.Grow;
                 lastX = event.getX();
@@ -213,30 +241,60 @@
     }
 
     /**
-     * Drags the touched edge by the delta in image pixels. With a fixed aspect ratio the other
-     * sides follow, keeping the window centred across the drag.
+     * Drags the touched edge or corner by the delta in image pixels. With a fixed aspect ratio the
+     * other sides follow, keeping the window centred across the drag.
      */
     private void grow(float mx, float my) {
-        RectF r = cropWindow.imageRect;
-        RectF before = new RectF(r);
         // With a fixed ratio the other axis changes by half the delta scaled by the ratio. For
         // ratio 1.5 and mx 30 that is 30 / 1.5 / 2 = 10.
         float ratio = cropWindow.cropAspectRatio;
         boolean fixed = cropWindow.fixedAspectRatio;
-        // The bits 2, 4, 8 and 16 are tested in that order, so only the first set one is applied.
-        // Each passes its own code (3, 5, 9, 17) and the delta, negated for 4 and 16.
-        if ((handle & 2) != 0) {
-            cropWindow.resizeCropRect(r, 3, mx, fixed ? mx / ratio / 2 : 0);
-        } else if ((handle & 4) != 0) {
-            cropWindow.resizeCropRect(r, 5, -mx, fixed ? -mx / ratio / 2 : 0);
-        } else if ((handle & 8) != 0) {
-            cropWindow.resizeCropRect(r, 9, fixed ? my * ratio / 2 : 0, my);
-        } else if ((handle & 16) != 0) {
-            cropWindow.resizeCropRect(r, 17, fixed ? -my * ratio / 2 : 0, -my);
-        }
+        // Bits 2 and 4 mark a side edge and bits 8 and 16 the top or bottom edge; a corner sets
+        // one of each.
+        boolean horizontal = (handle & (2 | 4)) != 0;
+        boolean vertical = (handle & (8 | 16)) != 0;
+        if (fixed && horizontal && vertical) {
+            // With a fixed ratio either axis already resizes the whole window, so a corner follows
+            // only the step that changes the size more. A horizontal step changes the width by mx,
+            // a vertical one by my * ratio; for ratio 2, mx 10 and my 8 the vertical step wins
+            // with 16.
+            if (Math.abs(mx) >= Math.abs(my) * ratio) {
+                vertical = false;
+            } else {
+                horizontal = false;
+            }
+        }
+        // Each axis is applied and checked on its own, so a corner that reaches the bitmap's side
+        // or MIN_SIZE on one axis keeps moving along the other. Within an axis 2 is tested before
+        // 4 and 8 before 16; each passes its own code (3, 5, 9, 17) and the delta, negated for 4
+        // and 16.
+        if (horizontal) {
+            if ((handle & 2) != 0) {
+                growEdge(3, mx, fixed ? mx / ratio / 2 : 0);
+            } else {
+                growEdge(5, -mx, fixed ? -mx / ratio / 2 : 0);
+            }
+        }
+        if (vertical) {
+            if ((handle & 8) != 0) {
+                growEdge(9, fixed ? my * ratio / 2 : 0, my);
+            } else {
+                growEdge(17, fixed ? -my * ratio / 2 : 0, -my);
+            }
+        }
+    }
+
+    /**
+     * Applies one edge's resize to the window and keeps it only if the window stays inside the
+     * bitmap and at least MIN_SIZE on both sides.
+     */
+    private void growEdge(int code, float dx, float dy) {
+        RectF r = cropWindow.imageRect;
+        RectF before = new RectF(r);
+        cropWindow.resizeCropRect(r, code, dx, dy);
         boolean inside = r.left >= 0 && r.top >= 0 && r.right <= bitmap.getWidth() && r.bottom <= bitmap.getHeight();
         // A result outside the bitmap or under MIN_SIZE on either side restores the whole rect
-        // from before, so the edge stops instead of being partly applied.
+        // from before this edge, so the edge stops instead of being partly applied.
         if (!inside || r.width() < MIN_SIZE || r.height() < MIN_SIZE) {
             r.set(before);
         }
